Releasing fish back into water goes one fish per right-click. That is tedious with a full stack from a fishing trip: emptying 40 cod takes 40 clicks, and each click drops its fish on exactly the same spot in the middle of the block. I want sneaking plus right-click on water to release several fish from the held stack at once, with a sensible upper limit per click. Fish beyond the first should be spread out within the water block rather than piled on one point. A normal right-click must behave exactly as it does today.

Today onRightClick works out the entity type for the held item and traces a five-block ray from the eye that stops only on source fluid. It then checks that the hit block holds water. On the server it creates exactly one entity with func_200721_a and places it at the block's horizontal centre, with the height clamped between block y + 0.15 and block y + 0.8. It adds the entity with func_217376_c and, if the player is not in creative, shrinks the stack by 1 through func_190918_g(1). Then come 16 bubble particles, 10 splash particles and one sound, and the event is cancelled with SUCCESS on both sides. The count of 1 is hard-wired in two places: one creation call and the literal argument to the shrink. No path releases more than one fish per click.

The feature is a batch release tied to sneaking. Sneaking is the natural modifier here. A plain right-click keeps its current meaning, and the handler already receives the player, so it can ask whether they are sneaking without any new input. I prefer this to always emptying the whole stack, which would surprise anyone who wants to put back one fish and keep the rest. A separate item or key binding would be far more machinery than the request needs.

I put the choice of how many fish to release in a small private static helper, releaseCount, that takes the player and the stack. When the player is not sneaking it returns 1, so the non-sneaking path keeps the same numbers it has now. When sneaking, it returns the stack's count bounded above by a new constant BATCH_LIMIT of 16, and bounded below by 1. The lower bound is defensive: the item was just mapped to a fish type, so the stack should never be empty here. I also apply the stack bound to creative players. They keep their stack, so without it a creative player holding a single cod could spawn 16 fish from it. That would break the intuitive rule that one click releases at most what you hold.

The cap exists because fish stack to 64, and dumping 64 mob entities into one block on a single click is a lot of entities and particles at once. Sixteen per click still clears a full stack in four clicks, down from sixty-four.

The spawn itself becomes a loop over the wanted count. Each pass creates a fish, positions it, adds it to the world and increments a released counter. A failed creation or a failed add breaks out of the loop rather than returning. Breaking matters: if the third fish fails, the two already in the world must still be paid for out of the stack, and the effects and cancellation must still happen. After the loop, a released count of 0 returns early, leaving the event uncancelled. That is exactly what happens now when the single fish cannot be created or added, so the item's normal use still goes ahead in that case. The stack is then shrunk by released instead of 1, with the creative exemption unchanged.

The position lines stay as they are. x and z still sit at the block centre, and y still uses the same clamp against the ray hit height. I only move the creation call out of the way so the coordinates are computed once, before the loop. Each fish then gets a horizontal offset from a second helper, scatter, which takes the world and the loop index. For index 0 it returns 0.0, so the first fish lands exactly where the single fish lands today. For later indices it draws a value uniformly in minus one to one from the world's random source and multiplies it by a new constant SCATTER of 0.3. The centre is at block coordinate plus 0.5, so every offset fish stays between plus 0.2 and plus 0.8, inside the water block that was checked. I considered spreading fish into neighbouring blocks, but only the hit block is known to contain water. Fish pushed into the bank or into air would be worse than fish close together. The offset is drawn separately for x and for z, so fish do not line up on a diagonal.

The effects should reflect the batch. I keep one sound, since sixteen overlapping splashes would just be loud, but I scale the particle counts: bubbles become 16 plus 4 per extra fish and splash becomes 10 plus 2 per extra fish. The horizontal particle spread grows by SCATTER whenever more than one fish was released, so the cloud covers the area the fish were scattered over. For a single fish the extra is 0 and the spread addition is 0.0. That gives back exactly the current calls: 16 bubbles with spreads 0.25, 0.2, 0.25 and 10 splash particles with 0.3, 0.1, 0.3. At the cap of 16 the counts reach 76 and 40, which is still modest for the server to send.

Take a survival player holding 5 cod who sneaks and right-clicks a source water block whose top face the ray hits at y 63.0, with the block at y 62. Today one cod appears at the centre at height 62.8, the stack drops to 4, and 16 bubbles and 10 splash particles appear. With the new behaviour releaseCount gives 5. Five cod spawn at height 62.8, the first at the centre and four within 0.3 of it on each horizontal axis, and the stack shrinks by 5 to empty. The effects are 32 bubbles and 18 splash particles with horizontal spreads of 0.55 and 0.6.

A second case: the same player holds 40 salmon and sneaks. The wanted count is min(16, 40), so 16 salmon spawn and 24 remain. If the same player does not sneak, the wanted count is 1 and everything matches today, down to the shrink by one.

The javadoc on onRightClick currently says only that the matching fish entity is released at the clicked water block and that the spawn happens on the server. I extend it to describe the sneaking batch and where those fish land. The old comment about returning when the fish is null or adding fails no longer matches, because those cases now break the loop. I replace it with one at the released-equals-zero check that keeps the same point about the uncancelled event. "Only consume the fish if it actually spawned" becomes plural. The comment about centring becomes about the first fish. The comment above the cancellation still holds: both sides still fall through to cancel once water is hit, and the client still cancels without knowing how many fish the server spawned, just as it does for one fish today.

Nothing outside the handler changes. The constructor still registers the instance on the event bus, so creating a Friendlyfish from elsewhere in the program behaves as before, and fishType is untouched. The two helpers and both constants are private, so no other code can come to depend on them.

A test should pin the non-sneaking path exactly: one entity added, stack reduced by one, and position at the centre with the clamped height. For sneaking it should check that the number added equals min(16, stack count) and that every entity's x and z stay within 0.3 of the block centre. It should also check that a creative player's stack count is unchanged and that the creative batch is still bounded by the held count. Finally, if adding the entity fails on the first pass, the event must remain uncancelled and the stack untouched. If it fails on a later pass, exactly the fish already added must be deducted.

@@ -30,6 +30,12 @@
 
     public static final String MODID = "friendlyfish";
 
+    /** Most fish a single sneaking right-click releases from the held stack. */
+    private static final int BATCH_LIMIT = 16;
+
+    /** How far, in blocks, extra fish of a batch may sit from the centre of the water block. */
+    private static final double SCATTER = 0.3D;
+
     public Friendlyfish() {
         // Registering the instance is what lets the non-static onRightClick receive events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -37,7 +43,9 @@
 
     /**
      * Right-clicking a fish item against water releases the matching fish entity
-     * at the clicked water block. The spawn happens on the server only.
+     * at the clicked water block. While sneaking, up to BATCH_LIMIT fish from the
+     * held stack are released at once and scattered inside that block. The spawn
+     * happens on the server only.
      */
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -67,12 +75,10 @@
         // right-click action never runs.
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) player.field_70170_p;
-            Entity fish = type.func_200721_a(world);
-            // Returning here, or when adding the entity fails, leaves the event uncancelled, so
-            // the item's normal use goes ahead.
-            if (fish == null) return;
+            // One fish normally, or a batch from the held stack while sneaking.
+            int wanted = releaseCount(player, stack);
 
-            // Centre the fish in the water block and follow the height where
+            // Centre the first fish in the water block and follow the height where
             // the look ray hit it, kept inside the block.
             Vector3d rayHit = hit.func_216347_e();
             double x = pos.func_177958_n() + 0.5D;
@@ -80,22 +86,50 @@
             // on the top face at 63.0 gives 62.8, and a hit at 62.05 gives 62.15.
             double y = Math.max(pos.func_177956_o() + 0.15D, Math.min(rayHit.field_72448_b, pos.func_177956_o() + 0.8D));
             double z = pos.func_177952_p() + 0.5D;
-            fish.func_70107_b(x, y, z);
+            int released = 0;
+            for (int i = 0; i < wanted; i++) {
+                Entity fish = type.func_200721_a(world);
+                // A fish that cannot be created or added ends the batch early.
+                if (fish == null) break;
+                fish.func_70107_b(x + scatter(world, i), y, z + scatter(world, i));
+                if (!world.func_217376_c(fish)) break;
+                released++;
+            }
 
-            // Only consume the fish if it actually spawned.
-            if (!world.func_217376_c(fish)) return;
-            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+            // Returning here, when not a single fish spawned, leaves the event uncancelled, so
+            // the item's normal use goes ahead.
+            if (released == 0) return;
+            // Only consume the fish that actually spawned.
+            if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(released);
 
+            // Bigger batches get more bubbles and splash, spread over the scattered fish.
+            int extra = released - 1;
+            double spread = extra > 0 ? SCATTER : 0.0D;
             world.func_195598_a(ParticleTypes.field_197612_e,
-                    x, y, z, 16, 0.25D, 0.2D, 0.25D, 0.02D);
+                    x, y, z, 16 + 4 * extra, 0.25D + spread, 0.2D, 0.25D + spread, 0.02D);
             world.func_195598_a(ParticleTypes.field_218422_X,
-                    x, y + 0.1D, z, 10, 0.3D, 0.1D, 0.3D, 0.08D);
+                    x, y + 0.1D, z, 10 + 2 * extra, 0.3D + spread, 0.1D, 0.3D + spread, 0.08D);
             world.func_184148_a(null, x, y, z, SoundEvents.field_187547_bF,
                     SoundCategory.NEUTRAL, 0.6F, 1.15F);
         }
 
         event.setCancellationResult(ActionResultType.SUCCESS);
         event.setCanceled(true);
+    }
+
+    /** How many fish one click releases: one normally, or while sneaking the whole
+     * held stack up to BATCH_LIMIT. Creative players are bounded by the stack too,
+     * even though they keep it. */
+    private static int releaseCount(PlayerEntity player, ItemStack stack) {
+        if (!player.func_225608_bj_()) return 1;
+        return Math.max(1, Math.min(BATCH_LIMIT, stack.func_190916_E()));
+    }
+
+    /** Horizontal offset for the i-th fish of a batch. The first fish stays at the centre
+     * of the block; the rest land within SCATTER of it, so all stay inside the block. */
+    private static double scatter(ServerWorld world, int i) {
+        if (i == 0) return 0.0D;
+        return (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * SCATTER;
     }
 
     /** Vanilla fish plus Aquaculture items whose id is also an entity
